The rotate buttons on the full-screen image view lose track of the angle in two ways. If a button is tapped again while the previous quarter turn is still animating, the image ends up at an odd angle such as 135 degrees instead of a clean multiple of 90. The chosen rotation is also thrown away whenever the activity is recreated, for example after a screen rotation, so the user has to turn the image again. Taps should always land on whole quarter turns, and the chosen angle should survive recreation once the image has loaded.

Today both rotate handlers call `animate().rotationBy(...)` on the image view, with +90 for `onLeftRotate` and -90 for `onRightRotate`. The comment above them says that taps accumulate, which is only true if each animation finishes before the next tap. The activity keeps no record of what angle the user asked for. The only state is the view's current `rotation` property, and that changes frame by frame during an animation.

The odd angles come from how `ViewPropertyAnimator` treats a "by" animation. When `rotationBy` is called, it reads the view's rotation at that moment as the start value and adds the delta to it. It also cancels any rotation animation still running on that view. Say the first tap on the left button starts a turn from 0 to 90, and the second tap arrives when the view is at 45. The second animation then runs from 45 to 135 and stops there. The user tapped twice and expected 180, but the image ends up tilted at 135. Every quick double tap leaves the image off the grid, and later taps keep that offset.

The lost state on recreation is simpler. Nothing is written in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, the image view starts at rotation 0 and Glide loads the picture again. The rotation the user chose is gone.

I want one source of truth for the angle: an int field `targetRotation` that holds where the image should end up. Each tap moves it by plus or minus 90, and the view is animated with the absolute `rotation(targetRotation)` rather than `rotationBy`. An absolute animation still cancels a running rotation animation and starts from the current frame's angle. But it ends exactly on the target, so a tap in mid-animation only redirects the motion and never shortens it. With the same two quick taps, `targetRotation` goes to 90 and then to 180. The second animation runs from wherever the view is, for example 45, to 180. The handlers share this through a small private `rotateBy(int)` helper, so the two public methods keep their names and signatures. The layout probably binds them through `android:onClick`, so those names must not change.

I considered keeping `rotationBy` and just ignoring taps while an animation runs. That would keep angles on the grid, but it would feel unresponsive and would still need state saved for recreation. Reading the view's rotation and rounding it to the nearest 90 is also fragile, because it guesses intent from an intermediate frame. An explicit target avoids both problems.

For saving, I store the angle normalised into 0, 90, 180 or 270 under a private key in `onSaveInstanceState`. The normalisation is `((targetRotation % 360) + 360) % 360`, so negative targets from the right button come out positive. Some examples: a target of -90 is saved as 270, 450 as 90, and 180 as 180. Normalising here is safe because the restored value is applied without animation, so which of several equivalent angles is used does not matter. I deliberately do not normalise inside `rotateBy`. If the target wrapped from 270 to 0 on the next left tap, the absolute animation would spin the image three quarters of the way back. Leaving the live target unbounded keeps every animation to a single quarter turn in the direction tapped. An int stepping by 90 will not overflow within any realistic number of taps.

Restoring happens in two steps. In `onCreate`, right after `super.onCreate`, I read the saved value into `targetRotation` when `savedInstanceState` is non-null. I do not turn the view at that point. The rotate buttons only appear in `onResourceReady`, and the placeholder should probably stay upright while loading. So `onResourceReady` cancels any pending view animation and calls `setRotation(targetRotation)` directly, next to where it already hides the progress bar and shows the buttons. The listener still returns false, so Glide goes on placing the drawable itself, exactly as before.

In `onLoadFailed` I reset `targetRotation` to 0, cancel any animation and set the view's rotation to 0. The buttons are hidden on failure, so the user cannot change the angle, and the error drawable should appear upright. Without the reset, a restored angle from a previous instance would sit in the field and be saved again on the next recreation, even though the image never showed. Returning false there is unchanged, so Glide still draws the error drawable.

There is one edge case when no URL extra arrives. No load starts, neither callback runs, and the restored value simply stays in the field. It is harmless, because the buttons never become visible. A second edge case is when the activity is recreated while the image is still loading. The saved value is restored in `onCreate` and applied once the new load succeeds, which is the behaviour I want.

The comments must match the new behaviour. The header currently says the handlers turn the view a quarter turn at a time. I extend it to say the angle is kept across recreation and applied when the image is ready. The comments above the handlers describe `rotationBy` adding to the current rotation. They now describe moving the target by a quarter turn, and the left one notes that a tap during an animation still counts fully. The comment in the helper explains why an absolute animation is used.

Nothing a caller relies on changes. `IMAGE_URL` keeps its name and value, so `HealthOfferActivity` still starts this screen the same way. The new key and field are private. `onSaveInstanceState` is overridden as protected, matching the platform declaration, and it calls `super` first so the toolbar and view hierarchy state saved by the base class are kept. No new imports are needed, because `Bundle` and `LinearInterpolator` are already imported.

A test should pin down three things. Two taps on `onLeftRotate` in quick succession should leave the image's rotation at 180 once animations settle, not at 135. A left tap followed by a right tap should return it to 0. After `targetRotation` reaches -90, recreating the activity with a successful load should leave the view at 270. After a failed load, the saved state should hold 0.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the URL given in the IMAGE_URL extra, loading it with Glide and
  * a placeholder. A load listener hides the progress bar whether loading fails or succeeds. It
  * shows the rotate buttons only once the image is ready. The two button handlers then turn the
- * image view a quarter turn at a time.
+ * image view a quarter turn at a time. The chosen angle is kept across recreation and applied
+ * again once the image is ready.
  */
 package com.torvotro.b2capp.view.ui;
 
@@ -30,6 +31,17 @@
      */
     public static final String IMAGE_URL = "image_url";
 
+    /**
+     * Saved-state key for the image rotation in degrees, normalised to 0, 90, 180 or 270.
+     */
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Rotation the image is turning towards. Each tap moves this by a quarter turn and the
+     * animation always runs to this value, so taps made while an animation runs are not lost.
+     */
+    private int targetRotation = 0;
+
     @Override
     protected Class<FullImageViewModel> getViewModel() {
         return FullImageViewModel.class;
@@ -39,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setToolbar();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Kept until the image is ready, then applied without animation.
+            targetRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
 
         String url;
 
@@ -63,6 +80,10 @@
                             dataBinding.progressBar.setVisibility(View.GONE);
                             dataBinding.leftRotate.setVisibility(View.GONE);
                             dataBinding.rightRotate.setVisibility(View.GONE);
+                            // The error drawable is shown upright and any kept rotation is dropped.
+                            targetRotation = 0;
+                            dataBinding.image.animate().cancel();
+                            dataBinding.image.setRotation(0);
                             // Returning false lets Glide go on and place the error drawable into
                             // the view.
                             return false;
@@ -73,6 +94,9 @@
                             dataBinding.progressBar.setVisibility(View.GONE);
                             dataBinding.leftRotate.setVisibility(View.VISIBLE);
                             dataBinding.rightRotate.setVisibility(View.VISIBLE);
+                            // Put back a rotation kept over a recreation, without animating it.
+                            dataBinding.image.animate().cancel();
+                            dataBinding.image.setRotation(targetRotation);
                             // Returning false lets Glide set the loaded drawable into the image
                             // view itself.
                             return false;
@@ -83,13 +107,32 @@
     }
 
     public void onLeftRotate(View view) {
-        // rotationBy adds to the current rotation, so taps accumulate: two taps give 180 degrees.
-        dataBinding.image.animate().rotationBy(90).setInterpolator(new LinearInterpolator()).start();
+        // Moves the target a quarter turn further, so taps accumulate: two taps give 180 degrees
+        // even when the second comes while the first is still animating.
+        rotateBy(90);
     }
 
     public void onRightRotate(View view) {
-        // Takes 90 degrees off the current rotation, undoing one tap of the other button.
-        dataBinding.image.animate().rotationBy(-90).setInterpolator(new LinearInterpolator()).start();
+        // Takes a quarter turn off the target, undoing one tap of the other button.
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        targetRotation += degrees;
+        // Animating to an absolute value replaces any running rotation animation and still ends
+        // on a whole quarter turn, unlike rotationBy which starts from the mid-animation angle.
+        dataBinding.image.animate().rotation(targetRotation).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle within a full turn matters, since it is set back without animation.
+        outState.putInt(KEY_ROTATION, normalizedRotation());
+    }
+
+    private int normalizedRotation() {
+        return ((targetRotation % 360) + 360) % 360;
     }
 
     @Override
